The type constants carry no notion of family. Code that needs to know whether a type is numeric (INTEGER, DOUBLE, DECIMAL) or temporal (TIMESTAMP, TIME, DATE) has to list the constants itself. Code holding an int from elsewhere, such as the -1 that a name lookup returns for an unknown name, has no direct way to ask whether it is a real type. I would like the class that defines the type system to answer these questions itself. That would keep the groupings in one place and consistent with the constants, and would stop them drifting across the engine and the wrappers.

Today `WrapperTypes` does two things beyond declaring the integer constants. `typeName` maps a constant to its upper-case name and returns null for anything unknown. `typeByName` maps a name back to a constant, ignoring case, and returns -1 when the name is not recognised. Nothing in the class says which constants belong together, and the class Javadoc only lists them one by one with the Java-side representation each one stands for.

Across the program these constants are used in switch statements and equality tests, and just as often passed as arguments, stored in arrays or returned. The union executor switches on TIMESTAMP and TIME, the aggregates switch on DOUBLE, and the arithmetic nodes compare a result type against DECIMAL. Each of these places probably carries its own idea of which types count as numeric or as date/time. The one place that defines the type system says nothing about it. The need is for a small, authoritative answer to "is this numeric?", "is this temporal?" and "is this a type at all?", placed next to the constants.

I considered adding range constants such as a first and a last type, so that validity would become a bounds check. The constants run from 1 to 11 today, but that contiguity is an accident. Tying a public contract to it would make any later addition or renumbering fragile, and it would do nothing for the families. I also considered a bit-mask category field per type, but that is heavier than three predicates and would need its own name mapping. Plain static boolean methods in the existing style are the lightest option. They use a switch with fall-through cases for the families, and a check against `typeName` for validity.

Defining `isValidType` as `typeName(type) != null` is deliberate. It makes the two methods agree by construction. Any constant that later gets a name in `typeName` becomes valid without a second list to maintain. It also gives callers of `typeByName` a clean check, because the -1 it returns for an unknown name has no name. For example, `typeByName("CHAR")` gives -1, and `isValidType(-1)` then calls `typeName(-1)`, which falls through the switch to null, so the result is false. `isValidType(DECIMAL)` sees "DECIMAL" and answers true. A value like 12 has no case and is reported invalid.

For the families, `isNumeric` answers true exactly for INTEGER, DOUBLE and DECIMAL. `isTemporal` answers true exactly for TIMESTAMP, TIME and DATE. Everything else returns false, including BOOLEAN, STRING, BINARY, BLOB, NULL and out-of-range values. NULL being neither numeric nor temporal matters. A NULL constant is typed with the NULL constant rather than with the type of the column it ends up in, so these predicates must not claim it for either family. Callers that want to accept NULL alongside numbers have to say so explicitly. BOOLEAN is also kept out of the numeric family even though it is sometimes stored as 0/1, because the Javadoc maps it to `boolean` and not to a number.

With an input such as DOUBLE (3), `isNumeric` returns true and `isTemporal` returns false. With DATE (8), the answers are reversed. With NULL (9), both return false and `isValidType` returns true. None of this changes the behaviour of `typeName` or `typeByName`. The constants keep their values and the private constructor stays, so every existing use of the class compiles and behaves exactly as before. The new methods are purely additive and no caller is switched over to them here. Migrating the executor switches is a separate step, which would still have to be checked case by case, since some of those switches treat types individually.

The documentation has to follow. The class Javadoc gets a short paragraph naming the two families, so that a reader of the type list knows the grouping is defined here. The `typeName` comment, which already says it returns null for an invalid type, points to the new validity check, so callers know there is a direct way to ask.

A test should pin each predicate against every constant from INTEGER to BLOB, asserting the exact true set for `isNumeric` and `isTemporal`. It should check that `isValidType` is true for all eleven constants and false for 0, -1 and 12. It should also assert the round trip: for each valid type, `typeByName(typeName(t))` returns `t`. Finally, `isValidType(typeByName("unknown"))` should be false.

@@ -41,6 +41,12 @@
  * All not-char-not-wide dc-types has an SIZE maximal defined to fit
  * the smaller available `real' type. This small value stands as an
  * information for the Query Processor cursor generation.
+ *
+ * Besides the name conversions, the class groups the types into
+ * families: the numeric ones (<code>INTEGER</code>, <code>DOUBLE</code>,
+ * <code>DECIMAL</code>) and the temporal ones (<code>TIMESTAMP</code>,
+ * <code>TIME</code>, <code>DATE</code>), so that callers do not have
+ * to repeat these lists in their own switch statements.
  */
 
 public class WrapperTypes
@@ -62,7 +68,8 @@
 	/**
 	 * the name of the given constant.
 	 *
-	 * Returns <code>null</code> if the type is not valid.
+	 * Returns <code>null</code> if the type is not valid; use
+	 * {@link #isValidType(int)} to test a constant beforehand.
 	 *
 	 */
 	public static String typeName(int type)
@@ -97,6 +104,19 @@
 
 
 	/**
+	 * whether the given constant denotes one of the types above.
+	 *
+	 * Accepts exactly the constants for which <code>typeName</code>
+	 * returns a name, so that the -1 returned by <code>typeByName</code>
+	 * for an unknown name is reported as invalid.
+	 */
+	public static boolean isValidType(int type)
+	{
+		return typeName(type) != null;
+	}
+
+
+	/**
 	 * the constant value of the given named type.
 	 *
 	 * The name must be one of the `typeName' returned value.
@@ -120,6 +140,42 @@
 	}
 
 	/**
+	 * whether the given type is a numeric one.
+	 *
+	 * INTEGER, DOUBLE and DECIMAL are numeric; every other constant,
+	 * including NULL and invalid ones, is not.
+	 */
+	public static boolean isNumeric(int type)
+	{
+		switch (type)
+		{
+		case INTEGER:
+		case DOUBLE:
+		case DECIMAL:
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * whether the given type is a temporal one.
+	 *
+	 * TIMESTAMP, TIME and DATE are temporal; every other constant,
+	 * including NULL and invalid ones, is not.
+	 */
+	public static boolean isTemporal(int type)
+	{
+		switch (type)
+		{
+		case TIMESTAMP:
+		case TIME:
+		case DATE:
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Constructor.
 	 *
 	 * Prevent instantiation of this type.
